Code that holds only a provider index has no way to get the matching shared factory from this class. It must build a fresh instance with the constructor, which accepts any int. An index outside 0 to 6, such as a typo or stale value, is silently treated like MACROS_BASE_SECONDARY. We want a checked lookup that returns the existing shared constant for a known index and fails clearly for an unknown one. The current constructor behaviour must stay as it is for existing callers.

The class exposes seven shared constants, VIDEO_MODULE_PRIMARY through MACROS_BASE_SECONDARY, built with indexes 0 to 6. `get` switches on `index`. Cases 0 to 5 each name one provider call, and everything else lands in `default`, which calls `DiMacros.r`. The constructor is public and takes any int, and its javadoc says plainly that anything outside 0 to 5 behaves like MACROS_BASE_SECONDARY. The only way to turn an index into a factory today is `new VideoPlaybackDependencyFactory(i)`. That creates a duplicate of a shared constant at best. At worst it quietly wires the wrong provider when `i` is out of range.

The gap is a lookup tied to this file's own job, the index-to-provider mapping. Given an index, the caller should get back the shared instance that owns it, or a clear failure. I considered tightening the constructor to throw on unknown indexes, since that is the most direct fix for the silent fallthrough. But the constructor is public, and the javadoc documents the fallthrough as the contract. Other code may construct with 6 or deliberately rely on the default branch, so that behaviour has to stay. I also considered rewriting the switch to use an explicit case 6 and a throwing default. That would change what `get` does for every out-of-range instance that already exists, which again alters current results. An additional static lookup leaves the constructor and `get` untouched.

For the lookup I keep a private array of the seven constants in index order, so that the element at position i is the constant built with index i. It is declared after the constants. Static initialisers run in textual order, so all seven fields are non-null by the time the array is filled. The lookup checks `index < 0 || index >= SHARED.length` and throws IllegalArgumentException with the offending index in the message; otherwise it returns the array element. Deriving the bound from the array length rather than writing 6 keeps the check from going stale if a constant is ever appended, as long as it is appended to the array too. A short comment on the array states that ordering rule.

For examples: today `new VideoPlaybackDependencyFactory(4)` yields a new object whose `get` calls `DiPlayerLayer.l`. The lookup with 4 instead returns the existing PLAYER_BASE_TERTIARY, which makes the same call, with no new allocation. Today `new VideoPlaybackDependencyFactory(9)` yields an object whose `get` falls to `default` and calls `DiMacros.r`, indistinguishable from MACROS_BASE_SECONDARY. The lookup with 9 throws IllegalArgumentException naming 9. A negative index such as -1 behaves the same way, failing in the lookup but falling through to `DiMacros.r` via the constructor. Index 6 is the one value that reaches `default` legitimately, and the lookup returns MACROS_BASE_SECONDARY for it.

The constructor javadoc should mention that a checked alternative exists, because the text currently describes the fallthrough as simply what happens. I amend it to point callers at the lookup when they want unknown indexes rejected. The sentence about indexes outside 0 to 5 stays true and remains. The header comment at the top of the file talks only about `get` and the relationship with VideoPlaybackFactory, so nothing there becomes false.

A test should pin down that, for every i from 0 to 6, the lookup returns the same reference as the corresponding constant and that its `index` equals i. That catches any reordering of the array. It should also check that -1 and 7 both throw IllegalArgumentException, and that constructing with 7 directly still succeeds with `index` 7, so the old path is verified unchanged.

@@ -23,15 +23,40 @@
     public static final VideoPlaybackDependencyFactory MACROS_BASE_PRIMARY = new VideoPlaybackDependencyFactory(5);
     public static final VideoPlaybackDependencyFactory MACROS_BASE_SECONDARY = new VideoPlaybackDependencyFactory(6);
 
+    // Shared constants in index order: SHARED[i].index == i. Keep in step with the fields above.
+    private static final VideoPlaybackDependencyFactory[] SHARED = {
+            VIDEO_MODULE_PRIMARY,
+            VIDEO_MODULE_SECONDARY,
+            PLAYER_BASE_PRIMARY,
+            PLAYER_BASE_SECONDARY,
+            PLAYER_BASE_TERTIARY,
+            MACROS_BASE_PRIMARY,
+            MACROS_BASE_SECONDARY
+    };
+
     // Selects which provider this instance delegates to.
     public final int index;
 
     /**
      * Any index other than 0 to 5 falls to the default branch and behaves like
-     * MACROS_BASE_SECONDARY.
+     * MACROS_BASE_SECONDARY. Use forIndex to get the shared constant for an index with
+     * unknown indexes rejected instead.
      */
     public VideoPlaybackDependencyFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant built with the given index, so callers holding only an
+     * index reuse it instead of constructing a new instance.
+     *
+     * @throws IllegalArgumentException if no shared constant has that index
+     */
+    public static VideoPlaybackDependencyFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared VideoPlaybackDependencyFactory for index " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
